Only the white chip preset has a frosted look, and its strength is fixed at 70% opacity with an 8.dp blur. Custom chip colors cannot ask for a blur at all, so a tinted translucent chip over a map or photo stays hard to read. Let callers tune the white preset's opacity and blur, and give custom color sets an optional blur. Existing chips must look exactly as they do today.

ChipColors already carries a blur value, but the factories barely expose it. white() hard-codes both halves of the frosted effect: surface.white.copy(0.7f) for the background and 8.dp for the blur. different() takes content, background, icon and border, then builds the set without any blur, and its comment says outright that blur cannot be set there. So a caller who wants a slightly denser white chip, or the same effect in another tint, has nothing to ask for. The need is real because the white preset is used on the hotel map, where the background behind a chip varies.

I want the two factories to take the missing values directly. For white() that means an opacity and a blur, defaulting to 0.7f and 8.dp; for different() it means a blur defaulting to null, next to the border that already works that way. Another preset with its own fixed numbers would only move the problem to the next screen that needs a third strength. Copying a finished set and swapping its blur is probably possible for a caller, but that goes around the factories, and for the white background it would also mean repeating the theme lookup.

Compatibility decides the shape. In different() the blur goes last, after border, so a call that passes its arguments by position keeps its meaning. In white() both parameters have defaults, so the plain call still compiles and resolves to the same colors. I name the alpha argument in Color.copy while I am there, which makes the old remark about its first argument unnecessary, and the comment on different() has to stop saying that blur is unavailable.

Some values make it concrete. white() gives a background alpha of 0.7 and a blur of 8.dp under the present lines, and the same under the new ones. white(opacity = 0.9f, blur = 12.dp) does not compile today; afterwards it gives alpha 0.9 and 12.dp, with the content and icon colors untouched. different(content = Color.White, background = Color.Black.copy(alpha = 0.5f)) has a null blur both before and after, while adding blur = 8.dp then yields a set that carries 8.dp.

At the edges, a null blur passed to white() leaves a plain translucent chip, and opacity 1f leaves nothing for a blur to show through, which is the caller's choice. I document the 0f to 1f range and do not clamp, since different() takes its colors as given too. How the chip draws the blur is probably settled in the chip composable, so larger radii still have to be checked there by eye. A test should pin that white() equals white(0.7f, 8.dp), that different() without a blur keeps it null, and that a supplied blur arrives unchanged in both factories.

@@ -74,14 +74,20 @@
         )
 
         /**
-         * The first argument of Color.copy is alpha, so the background is white at 70% opacity,
-         * paired with an 8.dp blur.
-         */
-        @Composable
-        fun white() = ChipColors(
-            background = DesignSystemTheme.colors.surface.white.copy(0.7f),
-            content = DesignSystemTheme.colors.text.highestContrast,
-            blur = 8.dp,
+         * A translucent white background paired with a blur, for chips laid over busy content. By
+         * default the background is white at 70% opacity with an 8.dp blur.
+         *
+         * The opacity is the alpha of the background, from 0f (invisible) to 1f (solid). Pass a
+         * null blur to keep the translucent background without blurring.
+         */
+        @Composable
+        fun white(
+            opacity: Float = 0.7f,
+            blur: Dp? = 8.dp,
+        ) = ChipColors(
+            background = DesignSystemTheme.colors.surface.white.copy(alpha = opacity),
+            content = DesignSystemTheme.colors.text.highestContrast,
+            blur = blur,
             icon = DesignSystemTheme.colors.surface.deep,
         )
 
@@ -157,8 +163,10 @@
 
         /**
          * Builds a custom set from caller colors. If icon is omitted, it defaults to the theme's
-         * highest-contrast text color; if border is omitted, it stays null. Blur cannot be set
-         * here.
+         * highest-contrast text color; if border or blur is omitted, it stays null.
+         *
+         * A blur only makes sense with a translucent background, since a solid one hides whatever
+         * is behind the chip. The background is used as given, so the caller sets its alpha.
          */
         @Composable
         fun different(
@@ -166,10 +174,12 @@
             background: Color,
             icon: Color = DesignSystemTheme.colors.text.highestContrast,
             border: Color? = null,
+            blur: Dp? = null,
         ) = ChipColors(
             background = background,
             content = content,
             border = border,
+            blur = blur,
             icon = icon,
         )
 
